The resend wait and the newest reset code model on the one-time code screen do not survive the screen being rebuilt. Coming back to the screen probably starts the full 60 seconds again, even when most of the wait is over. After a resend, the "new code sent" toast can also appear again although nothing was sent. If the system recreates the screen, the token from the last resend is lost. The screen should continue the wait already running, announce each new code once, and keep using the newest model.

The resend wait exists only inside a running CountDownTimer. loadData calls reSendCode, and reSendCode always creates CountDownTimer(60000, 1000), so nothing records when the wait should end. The only way a recreated fragment can show a countdown on its fresh view is to begin a new one. The base class probably calls loadData each time the view is set up, in which case every return to this screen costs the user another full minute.

The observer makes this worse once a resend has succeeded. It is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. The success branch cannot tell this repeated delivery from a fresh reply. It shows the msgSentNewOTP toast again and calls reSendCode again, although no request was made.

The stored model has a related problem. onViewCreated always assigns mVerifyCodeOTPModel from the VERIFY_CODE_OTP argument, which is the model the screen was opened with. Within one process the repeated LiveData delivery happens to put the newer model back. If the process is killed and the fragment is restored, the view model starts empty, so the fragment falls back to the original token even though a resend has replaced it. The server probably expects the newest token, so a correctly typed code would then be sent with the wrong one.

These are one problem: the state of the resend step is rebuilt from its starting point instead of being kept. I therefore want two facts to belong to the fragment and to its saved state, namely the moment at which the link becomes available and the newest model. The ticking timer then becomes only a way of drawing the first of those facts.

For the first fact I store a deadline instead of a number of remaining seconds. A remaining count has to be updated on every tick and is wrong as soon as ticks stop, whereas a deadline stays correct with no timer running. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change shorten or stretch the wait.

Take a wait that starts when elapsedRealtime is 100000, so the deadline is 160000. The user leaves the screen and returns at 150000. Under the present lines, a call to reSendCode at that point creates a timer for 60000 ms, and the label begins at about "59 sec". Under the new lines the remaining time is 160000 minus 150000, which is 10000 ms, so the label begins at about "9 sec" or "10 sec" and the link opens when it should have opened anyway.

If the user returns at 170000 instead, the subtraction gives -10000, and coerceIn turns that into 0. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the existing onFinish body enables the link and no separate branch is needed. The upper bound of coerceIn is the full wait of 60000 ms. It protects against a restored deadline that makes no sense against the current clock, so the link can never stay locked for longer than one normal wait.

I drive the timer from onStart and onStop. onStart runs after the new view exists, so the resumed ticks write to the current label regardless of when the base class calls loadData. onStop cancels the ticks, because nobody can read the label then and the deadline keeps the time. Keeping the timer alive until onDestroy, as now, would leave it ticking for a view that may already be gone. I keep the cancellation in onDestroy as a last safeguard, since reSendCode is public and could be called while the fragment is stopped.

loadData then only has to start the wait the first time. A deadline of 0 means that no wait has begun, so loadData calls reSendCode only in that case, and onStart skips resuming while the value is still 0. reSendCode keeps its name and its meaning: every call begins a full 60 seconds. MainActivity only checks the fragment's type with an is branch, so nothing changes for it.

For the observer I considered a flag that is set when a resend is requested and cleared when its reply arrives. It fails if two requests are in flight, because the first reply clears the flag and the second, which carries the newest token, is ignored. Comparing instances is simpler and safer. A redelivered value is the same object that the fragment already stores, while each real reply is probably a newly parsed object. I use === and not ==, because two real replies could have equal contents and the user should still be told about both.

A success with a null model needs care. If the stored model were also null, a bare identity check would treat a real reply as already handled, so the check requires a non-null model. Null replies therefore behave as they do today, including being repeated on a new view. That is acceptable, because such a reply carries no token worth keeping.

The model must also survive within the fragment, otherwise the identity check has nothing to compare with. onViewCreated therefore reads the argument only when mVerifyCodeOTPModel is still null. initListener runs after that and sets the title from the same field, so a rebuilt view shows the address from the newest model. mAuthToken stays as it is, because it comes only from the arguments.

onSaveInstanceState writes both facts, and onCreate reads them back before it calls super, so they are in place even if the base class triggers loadData early. The model is already read with getSerializable from the arguments, so storing it with putSerializable makes no new demand on it. When the system recreates the fragment inside a living process, the bundle normally still holds the same object, so the identity check keeps working. After process death the view model has no old reply to deliver.

A test should pin down four things. With a controlled clock, stopping the fragment and starting it 10 seconds before the deadline should leave about 10 seconds on the label, and starting it after the deadline should leave the link enabled at once. Rebuilding the view after a successful resend should show no second toast and leave the deadline unchanged. Recreating the fragment from its saved state should send the token of the resent model. Finally, a second genuine resend should still show the toast and begin a full wait.

@@ -1,16 +1,19 @@
 /*
  * Drives the reset-password step where the user types a one-time code that was sent by email.
  * onViewCreated reads the code model and auth token from the arguments, then wires the input,
- * links and buttons. loadData starts a 60-second countdown that keeps the resend link disabled. A
+ * links and buttons. loadData starts a 60-second wait that keeps the resend link disabled. A
  * resend passes a captcha and asks the view model for a new code, and the view model's LiveData
- * reply restarts the countdown and replaces the stored model. Next sends the stored token and the
- * typed code, and on success navigates on with the model's token, user id and account list.
+ * reply restarts the wait and replaces the stored model. The end of the wait and the newest model
+ * are kept when the view is rebuilt and in the saved state, so coming back continues where the
+ * user left. Next sends the stored token and the typed code, and on success navigates on with the
+ * model's token, user id and account list.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.resetpw
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,8 +44,16 @@
     private var mTimer: CountDownTimer? = null // timer resend code
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or 0 while no
+     * wait has been started. mTimer only draws this wait; it can be stopped and recreated without
+     * changing when the link opens.
+     */
+    private var mResendAvailableAt = 0L
+
+    /**
      * Starts as the navigation argument and is replaced by each successful resend reply, so
-     * moveToNext always reads the newest email, token, user id and account list.
+     * moveToNext always reads the newest email, token, user id and account list. It outlives the
+     * view and is written to the saved state, because the arguments only hold the first model.
      */
     private var mVerifyCodeOTPModel: VerifyCodeOTPModel? = null
     /**
@@ -50,6 +61,17 @@
      * instead.
      */
     private var mAuthToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that loadData finds the running wait no matter when
+        // the base class calls it.
+        savedInstanceState?.let { state ->
+            mVerifyCodeOTPModel =
+                state.getSerializable(STATE_VERIFY_CODE_OTP) as? VerifyCodeOTPModel
+            mResendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast yields null when the argument is absent or of another type, and later
-        // reads then see null fields.
-        mVerifyCodeOTPModel =
-            arguments?.getSerializable("VERIFY_CODE_OTP") as? VerifyCodeOTPModel
+        // A model that is already present is at least as new as the argument: it was restored, or
+        // it came from a resend before this view was built.
+        if (mVerifyCodeOTPModel == null) {
+            // The safe cast yields null when the argument is absent or of another type, and later
+            // reads then see null fields.
+            mVerifyCodeOTPModel =
+                arguments?.getSerializable("VERIFY_CODE_OTP") as? VerifyCodeOTPModel
+        }
         mAuthToken = arguments?.getString("AUTH_TOKEN_ANSWER_VALIDATE")
 
         // initListener sets the title from mVerifyCodeOTPModel, so the arguments must be read
@@ -74,15 +100,45 @@
     }
 
     override fun loadData() {
-        reSendCode()
+        // Only the first load starts the wait; later ones leave the running wait to onStart.
+        if (mResendAvailableAt == 0L) {
+            reSendCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so the resumed ticks write to the current label.
+        if (mResendAvailableAt != 0L) {
+            resumeResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label while the screen is stopped, and mResendAvailableAt keeps the time.
+        stopResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VERIFY_CODE_OTP, mVerifyCodeOTPModel)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
     private fun initObservable() {
         // Observing with viewLifecycleOwner ties the observer to the view; only the success branch
-        // is handled, and it toasts, restarts the countdown, stores the new model and re-masks the
-        // title.
+        // is handled, and for a new reply it toasts, restarts the countdown, stores the new model
+        // and re-masks the title.
         mForgotPasswordVM.mVerifyCodeOTPLiveData.observe(viewLifecycleOwner) { result ->
             result.handleResult(onSuccess = { verifyCodeOTPModel ->
+                // LiveData delivers its last value again to the observer of a rebuilt view. That
+                // value is the very instance stored below, so no new code was sent. Instances are
+                // compared because two real replies may have equal contents.
+                if (verifyCodeOTPModel != null && verifyCodeOTPModel === mVerifyCodeOTPModel) {
+                    return@handleResult
+                }
+
                 activity?.let { context ->
                     context.showCustomToast(getString(R.string.msgSentNewOTP))
                 }
@@ -258,14 +314,37 @@
         }
     }
 
+    /**
+     * Begins a new full wait of 60 seconds, whatever is left of the current one.
+     */
     fun reSendCode() {
-        // Cancelling first keeps one countdown driving the link, so each resend restarts the wait
-        // at a full 60 seconds.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Time left until the resend link opens. It is 0 once the wait is over, and never more than
+     * one full wait, so an odd restored value cannot lock the link for longer.
+     */
+    private fun remainingResendWait(): Long =
+        (mResendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    private fun stopResendCountdown() {
+        // Cancelling stops later ticks, and clearing the field drops the timer reference.
         mTimer?.cancel()
-
-        // Runs 60 000 ms with a tick each 1 000 ms; the seconds use integer division, so 59 400 ms
-        // left shows "59 sec".
-        mTimer = object : CountDownTimer(60000, 1000) {
+        mTimer = null
+    }
+
+    /**
+     * Shows what is left of the current wait without changing when it ends.
+     */
+    private fun resumeResendCountdown() {
+        // Stopping first keeps one countdown driving the link.
+        stopResendCountdown()
+
+        // Ticks once per second; the seconds use integer division, so 59 400 ms left shows
+        // "59 sec". With nothing left, start() calls onFinish at once and the link opens.
+        mTimer = object : CountDownTimer(remainingResendWait(), RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // When the fragment has no context, the tick skips the update instead of touching
                 // the label.
@@ -295,9 +374,7 @@
         super.onDestroy()
         // Releases the captcha and stops the resend countdown when the fragment is destroyed.
         CaptchaUtils.onDestroyCaptcha()
-        // Cancelling stops later ticks, and clearing the field drops the timer reference.
-        mTimer?.cancel()
-        mTimer = null
+        stopResendCountdown()
     }
 
     companion object {
@@ -305,6 +382,20 @@
          * Six characters is the shortest code that enables Next.
          */
         private const val MIN_DIGITS = 6
+
+        /**
+         * How long the resend link stays disabled after a code was sent, and how often the label
+         * is refreshed meanwhile.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_VERIFY_CODE_OTP = "STATE_VERIFY_CODE_OTP"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         const val EMAIL_CHAR_REPLACE = "xxx"
         const val EMAIL_CHAR_SPECIAL = "@"
     }
